The weekly sign-in calendar goes wrong when the screen stays alive past midnight or the sign list changes. Today's weekday is fixed when the view is built, so later the wrong cell accepts the sign-in tap and days are marked missed that are not. A cell once shown as signed or missed also keeps that look when a newer list says it is neither. Each sign list should fully decide how all seven cells look, judged against the actual current day, and a tap should sign in for that day. Entries beyond the seventh should be ignored instead of crashing.

The calendar depends on two things that change over time: which weekday it is now, and what the latest sign list says. The present code treats both as if they settle once. `day` is computed in `initView` and then only read, and the branch that handles `SignListBean` paints over whatever the cells already show. Both are correct for the first list on the day the view is built, and both drift after that.

The weekday part is simple to trace. `initView` takes `DAY_OF_WEEK` minus 1 and moves Sunday from 0 to 7, so Monday is 1 and Sunday is 7. The result goes into the `day` field. The click listener compares `i + 1` with that field and sends it as `id`, and the list branch uses it to decide which unsigned entries count as missed. Neither place looks at the clock again.

That matters because the fragment is not short-lived. The main activity creates it and adds it to a list of fragments, so the instance and its view probably live as long as the activity does. A user who leaves the app in the background overnight and returns then works with yesterday's weekday, although the sign list itself is probably requested again when the screen comes back.

The second part is the look of the cells. When an entry has `is_sign` true, the branch calls `signed`, which among other things sets the background to `shape_sign_true`. When the entry is unsigned and its id is before `day`, it calls `noSign`, which gives grey text, a top icon on the coin label and the unsigned background. For today and later days it calls neither, and the comment there says that these days keep their default look.

That comment only holds while the cell has never been styled. Nothing puts the default look back, so a cell that was signed in an earlier list keeps the signed background when a later list reports it as an unsigned future day. Only its two texts are refreshed, which leaves a normal day name on a signed background. A new week is the obvious trigger, and a change of account is probably another.

Take a view built on a Friday and still alive on the following Monday. `DAY_OF_WEEK` is 6 on Friday, so `day` is 5 and stays 5. Suppose Monday's list has ids 1 to 7, all unsigned. Under the present lines ids 1 to 4 are below 5, so Monday itself and the three days after it are marked missed. If Friday was signed last week, its cell keeps `shape_sign_true`. A tap on Monday's cell compares 1 with 5 and does nothing, while a tap on Friday's cell sends id 5.

With the new lines the same list is judged against 1, because `DAY_OF_WEEK` is 2 on Monday. No id is below 1, so no cell is marked missed, and every cell is reset first, so Friday loses last week's background. A tap on index 0 compares 1 with 1 and sends id 1, and a tap on index 4 does nothing. If the view is built and used on the same day, the comparison value is the one it is today.

For the weekday I replace the field with `currentDay()`, which reads the calendar on every call. Refreshing the field whenever data is reloaded would be the smaller step, but it leaves a gap: if the screen stays open across midnight without a reload, the listener would still compare with yesterday. Asking the clock at the moment of use has no such gap and leaves no state to keep in step.

Both callers read the value once into a local `today`. In the listener this keeps the comparison and the `id` sent in agreement even if midnight falls between them, and in the list branch all seven cells are judged against the same day. The conversion from `DAY_OF_WEEK` keeps its rule and its explanatory comment, and it just moves to the new function.

For the look I need to know what the default is, and the layout is the only place that defines it. I could write the colours and drawables into the code, but that would duplicate the layout and go wrong as soon as someone restyles it. So at the end of `initView` I record both text colours, the coin label's compound drawables and the cell background of each cell in a small `CellLook`. At that point no response should have been applied to the fresh view yet, so what I record is the layout's own look.

`resetCell` then restores exactly the attributes that the signed and missed styles touch, apart from the day text, and the branch calls it for every cell before setting texts and styles. Doing it for all cells, and not just for those that end up neutral, also covers a cell that goes from missed to signed, since any leftover icon from the missed look is cleared as well. I use `setCompoundDrawables` because the recorded drawables should already carry the bounds they got at inflation. The reset and the new style are applied in the same pass on the main thread, so no intermediate look should be drawn.

I considered folding the three parallel view lists into one cell class that owns its views. It would read a little better, but it would rewrite the setup and both styling functions without changing any result. Adding one more list in the same order fits how the fragment already addresses cells by index.

The loop bounds deserve a change while I am in this branch. The check `it.size > 6` accepts longer lists, but the loop runs over `it.indices`, so an eighth entry reads `dayList[7]` from a list of seven and throws. Looping over `llList.indices` fills the seven cells and ignores the rest. A list shorter than seven is still skipped entirely, so it changes neither text nor look, and a null entry still has its id treated as 0 and is therefore marked missed.

A test should feed two lists into the same view. The first marks some days as signed and leaves earlier ones missed, and the second has every day unsigned. Afterwards each cell from today onwards should have the background, colours and icon it had before the first list. Another case should send eight entries and expect seven filled cells and no exception. The midnight case needs control over the clock, and at the least the Sunday mapping to 7 and the Monday mapping to 1 should be pinned down.

@@ -10,7 +10,9 @@
 package com.pelteno.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,14 +97,6 @@
 
         BarUtils.addMarginTopEqualStatusBarHeight(vb.rlCash)
 
-        //星期
-        day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives Monday=1 and
-        // Sunday=0, which is moved to 7. For example, Wednesday (4) becomes day 3, matching the
-        // third sign cell.
-        if (day == 0) {
-            day = 7
-        }
         dayList = arrayListOf(
             vb.tvSign1,
             vb.tvSign2,
@@ -130,6 +124,15 @@
             vb.llSign6,
             vb.llSign7
         )
+        // No sign list has been applied to the cells yet, so this is the look from the layout.
+        defaultLooks = llList.indices.map { i ->
+            CellLook(
+                dayList[i].textColors,
+                goldList[i].textColors,
+                goldList[i].compoundDrawables,
+                llList[i].background
+            )
+        }
     }
 
     /**
@@ -187,7 +190,35 @@
     private lateinit var dayList: ArrayList<TextView>
     private lateinit var goldList: ArrayList<TextView>
     private lateinit var llList: ArrayList<LinearLayout>
-    private var day: Int = 0
+
+    /**
+     * The look of one calendar cell as the layout defines it, kept so that the cell can go back to
+     * it after it was shown as signed or missed.
+     */
+    private class CellLook(
+        val dayColors: ColorStateList,
+        val goldColors: ColorStateList,
+        val goldIcons: Array<Drawable?>,
+        val background: Drawable?
+    )
+
+    /**
+     * Filled at the end of initView, one entry per cell in the same order as llList.
+     */
+    private lateinit var defaultLooks: List<CellLook>
+
+    /**
+     * Today's position in the calendar, from Monday=1 to Sunday=7. It is read from the clock on
+     * every call, because the view can outlive the day it was built on.
+     */
+    private fun currentDay(): Int {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives Monday=1 and
+        // Sunday=0, which is moved to 7. For example, Wednesday (4) becomes day 3, matching the
+        // third sign cell.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        return if (day == 0) 7 else day
+    }
+
     private var task3Finish = false
     /**
      * Relies on initView having filled the lateinit lists first, otherwise llList throws on
@@ -196,11 +227,12 @@
     override fun initListener() {
         for (i in llList.indices) {
             llList[i].setOnClickListener {
-                // Only today's cell reacts. For example, with day 3 only index 2 posts a sign
-                // request, and it sends id 3.
-                if (i + 1 == day) {
+                // Only today's cell reacts, judged at the moment of the click. For example, on
+                // day 3 only index 2 posts a sign request, and it sends id 3.
+                val today = currentDay()
+                if (i + 1 == today) {
                     val map = mapOf<String?, Any>(
-                        "id" to day
+                        "id" to today
                     )
                     presenter.postForm("/api/prv/sign",SignBean::class.java, map)
                 }
@@ -396,10 +428,14 @@
             is SignListBean -> {
                 bean.data?.let {
                     // The calendar is filled only when at least seven entries arrive, one per
-                    // cell, by index.
+                    // cell, by index. Entries past the last cell are ignored.
                     if (it.size > 6) {
-                        for (index in it.indices) {
+                        val today = currentDay()
+                        for (index in llList.indices) {
                             val data = it[index]
+                            // The cell may still show the style of an earlier list, so it starts
+                            // again from the layout's look.
+                            resetCell(index)
                             dayList[index].text = data?.name
                             goldList[index].text = "+${data?.coin}"
                             if (data?.is_sign == true) {
@@ -407,7 +443,7 @@
                             } else {
                                 // Unsigned days with an id before today are marked missed. Today
                                 // and later days keep their default look.
-                                if ((data?.id ?: 0) < day) {
+                                if ((data?.id ?: 0) < today) {
                                     noSign(index)
                                 }
                             }
@@ -434,6 +470,23 @@
         goldList[i].setTextColor(Color.WHITE)
         // Marks a cell as signed with white text and the signed background.
         llList[i].background = ResourceUtils.getDrawable(R.drawable.shape_sign_true)
+    }
+
+    //恢复默认样式
+    private fun resetCell(i: Int) {
+        val look = defaultLooks[i]
+        // Covers everything that signed and noSign change, apart from the day text, which every
+        // sign list sets anyway.
+        dayList[i].setTextColor(look.dayColors)
+        goldList[i].setTextColor(look.goldColors)
+        // The stored icons already have their bounds, so they are not measured again.
+        goldList[i].setCompoundDrawables(
+            look.goldIcons[0],
+            look.goldIcons[1],
+            look.goldIcons[2],
+            look.goldIcons[3]
+        )
+        llList[i].background = look.background
     }
 
     //未签到
